The preview URL rewriting only offers two fixed sizes: 200x200 for article images and 80x80 for flags. Any other list or layout that wants a thumbnail at a different size has to copy the whole rewrite again. Callers should be able to ask for a preview at any width and height. The two existing sizes must keep producing exactly the URLs they produce today.

Today `rewriteImagePreviewUrl` and `rewriteflagPreviewUrl` are the same method twice. Each checks that the URL is not null and contains the image host. Each parses it with `Uri.parse`, replaces the whole query through `encodedQuery`, and returns the rebuilt string. The only difference is the hard-coded query literal, "w=200&h=200" in one and "w=80&h=80" in the other. The size is baked into the string, so a third size would mean a third copy of the same block, with the host check duplicated again.

I want one sized entry point that takes a width and a height. I am adding it as an overload of `rewriteImagePreviewUrl` with the signature `(String origUrl, int width, int height)`. It builds the query as "w=" + width + "&h=" + height. The existing one-argument `rewriteImagePreviewUrl` keeps its name and now delegates with 200, 200. `rewriteflagPreviewUrl` delegates with 80, 80. Both names stay, so current callers compile and behave as before.

I considered a new separately named method and making both old methods thin wrappers around it. An overload of the image method reads more naturally, because the flag rewrite is already described as the same rewrite at a smaller size. I also considered a size enum. It would not let callers pick arbitrary pixel sizes, and that is the point of the request.

The new overload has to decide what to do with a zero or negative size. A query like "w=0&h=-5" asks the image service for something meaningless. So non-positive sizes pass the URL through unchanged, just as null and foreign hosts already do. That keeps the contract simple: the rewrite happens only when it makes sense, and otherwise the caller gets back exactly what it passed in. The comments above both methods need updating. The image method's comment now sits above a delegating call, and the overload gets its own comment covering the pass-through cases and the query replacement.

Here are some examples. A URL on the image host ending in "?w=1024&crop=1" gives "?w=200&h=200" from `rewriteImagePreviewUrl(url)`, both today and afterwards. It gives "?w=80&h=80" from `rewriteflagPreviewUrl(url)`, also unchanged. The same URL through `rewriteImagePreviewUrl(url, 120, 90)` becomes "?w=120&h=90", still with the whole old query dropped. With sizes 0 and 90 it comes back untouched. A test should pin down several things. The two legacy sizes must give byte-for-byte the same output. A custom size must replace the full query. Null, other hosts and non-positive sizes must all return the input unchanged.

@@ -47,14 +47,27 @@
 	 * @return
 	 */
 	public static String rewriteImagePreviewUrl(String origUrl) {
-		// Null and other hosts pass through unchanged. encodedQuery replaces the whole query, so
-		// "?w=1024&crop=1" becomes "?w=200&h=200".
+		// Sized 200x200, so "?w=1024&crop=1" becomes "?w=200&h=200".
+		return rewriteImagePreviewUrl(origUrl, 200, 200);
+	}
+
+	/**
+	 * Change the query params so the preview image is served at the given size
+	 * 
+	 * @param origUrl
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static String rewriteImagePreviewUrl(String origUrl, int width, int height) {
+		// Null, other hosts and non-positive sizes pass through unchanged. encodedQuery replaces
+		// the whole query, so "?w=1024&crop=1" with 120 by 90 becomes "?w=120&h=90".
 		String url = origUrl;
-		if (url != null
+		if (url != null && width > 0 && height > 0
 				&& url.contains("h2savecom.files.wordpress.com")) {
 			Uri initialUri = Uri.parse(url);
 			Uri.Builder newUriBuilder = initialUri.buildUpon();
-			String encodedQuery = "w=200&h=200";
+			String encodedQuery = "w=" + width + "&h=" + height;
 			newUriBuilder.encodedQuery(encodedQuery);
 			Uri newUri = newUriBuilder.build();
 			url = newUri.toString();
@@ -71,17 +84,7 @@
 	 */
 	public static String rewriteflagPreviewUrl(String origUrl) {
 		// Same rewrite as rewriteImagePreviewUrl, but sized 80x80.
-		String url = origUrl;
-		if (url != null
-				&& url.contains("h2savecom.files.wordpress.com")) {
-			Uri initialUri = Uri.parse(url);
-			Uri.Builder newUriBuilder = initialUri.buildUpon();
-			String encodedQuery = "w=80&h=80";
-			newUriBuilder.encodedQuery(encodedQuery);
-			Uri newUri = newUriBuilder.build();
-			url = newUri.toString();
-		}
-		return url;
+		return rewriteImagePreviewUrl(origUrl, 80, 80);
 	}
 
 	public static void startUrlIntent(Activity activity, String url) {
